The configuration launch tests leave several behaviours unpinned. The broadcast receiver registered in the default test is never unregistered, so it can keep counting into later launches. Nothing checks that a stored projectId makes the project file win when the root configuration.json is also served. Nothing checks that a stored projectId still falls back to the default when the server is unreachable. The update test never serves a competing file at the stored bundleId's path, and no test shows that the service stays idle without a stored update URL. These cases should be covered so that regressions in launch-time configuration loading are caught.

The test class relaunches the app against a FileServer and reads the resulting AppConfiguration. Four behaviours are covered today. The default configuration is applied and announced when the server is unreachable. A served configuration.json replaces it. A stored projectId redirects the fetch to configuration/p7.json. A stored update URL starts FirebaseService, whose update for the kiosk bundle id is applied. The header comment lists exactly these cases.

The first weakness is in how the default test counts broadcasts. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) for "SPApplication.configurationLoaded" and never unregisters it. The app instance comes from SPApplication.getInstance(), and the manager is keyed on it, so the receiver probably outlives the test method. Any later test that relaunches could then bump a counter nobody reads. If a second test wants to count announcements, it would have to copy the one-element-array receiver by hand. I want one helper that registers a counting receiver, remembers it in a list, and returns the array. A second @After method unregisters everything in that list. The existing stopServer method stays as it is, and the default test then calls the helper instead of declaring the receiver inline. The comment about the one-element array moves into the helper, since that is where the array now lives.

The second gap is in the project case. storedProjectConfigurationIsFetchedAndTracked serves only configuration/p7.json. That shows the project path is fetched, but not that the root path is skipped. Suppose a regression made the launch fetch configuration.json first and fall through to the project file. The test would still pass, because the root file is never served. A sharper case serves both files: configuration.json with support 'root' and feed url 'root', and configuration/p8.json with support 'p8' and feed url 'f8'. With projectId p8 stored, the expected result is feed url "f8", support "p8" and platform key "p8". Under the current behaviour, as the existing comment describes it, the launch fetches only configuration/p8.json, so those three values hold. If the root file ever won, the test would see support "root" and fail. I wait on the feed url in the same way the existing project test does, because that is the value that test waits on.

The third gap is the unreachable-server path with a stored projectId. The default test proves that a plain launch against a stopped server applies the default and announces it once. A project launch goes through a different path, configuration/{projectId}.json, and nothing shows that its failure leads to the same fallback. The new case stores projectId p9, starts and stops an empty server, relaunches, waits for exactly one announcement, and expects getSupportValue() to be "support". That is the same value the default test pins. I do not assert the platform key here. The existing comment only says the projectId "becomes the platform key" alongside a successful fetch, and I would rather not guess how it behaves when the fetch fails.

The fourth point concerns the update test. Its comment already explains that the URL template's {bundleId} placeholder is filled from the kiosk_bundle_id resource and not from the stored bundleId b7, "so only that path answers". As written, though, only the kiosk path is served at all. If the code started using the stored b7, the fetch would 404 and the test would time out. That fails, but it does not show the intent directly. If the server also answers update/b7.json with support 'stored' and reader 's', the test then discriminates. The correct implementation yields "pushed" and "r". A regression yields "stored" and "s", and the waitFor on "pushed" times out. The comment needs a small change so it says both paths answer and only the kiosk one is used.

The fifth point is the converse of the update test. Its name says a stored update URL starts the service, which implies that without one no service starts. Nothing checks that today. The new case serves configuration.json with support 'remote', and also serves the kiosk update path with 'pushed' so that a wrongly started service would have something to apply. It relaunches without storing FirebaseService.firebaseUrl and waits for the first announcement. It then expects peekNextStartedService() to return null and support to stay "remote". The wait on the loaded count matters. Without it, the null check could run before the launch has decided anything, and the check would pass vacuously.

There is an alternative the code itself suggests: inline the receiver again in each test that needs it and add one unregister call at the end of each test. That breaks as soon as an assertion fails mid-test, because the unregister never runs. Tracking the receivers in a field and clearing them in @After runs regardless of outcome, which is the point. The same goes for the FileServer, which is why stopServer is already an @After method. Two @After methods are fine under JUnit 4, and their relative order does not matter here.

On prefs isolation, the existing tests already rely on something resetting SharedPreferences between methods, probably AppLaunch.settle() or Robolectric's per-test sandbox. Otherwise the projectId p7 from one test would leak into the update test and change its fetch path. The new tests use distinct project ids, p8 and p9, anyway. That keeps their served paths unambiguous, even when reading a failure log.

TestSupport.serve takes path and content pairs, as check's javadoc says, so serving two files is just four arguments. The unreachable case uses TestSupport.serve().stop() the same way the default test does. I leave the server field unset there, so the @After has nothing to stop. That mirrors the existing default-path launch, which also starts and stops its own server. The second launch in that test goes through check and does set the field.

The helper needs java.util.List and ArrayList. These are two new imports, placed after the testing package and before the static imports, matching the grouping already in the file. The field sits next to server. No existing assertion is dropped or loosened. The default test keeps its counts of 1 and 2, the "support", "remote" and "epub" values, and the null markers check. The update test keeps every assertion and only serves one more file.

Finally, the header comment must stop claiming the list of cases is complete as it stands. It gains the root-versus-project precedence, the project fallback to the default, and the idle service without a stored update URL.

@@ -1,8 +1,10 @@
 /*
  * Tests configuration loading at app launch against a FileServer. Each test relaunches the app and
  * reads the resulting AppConfiguration. The cases are the default configuration with its loaded
- * broadcast, a served configuration.json, a project configuration picked by a stored projectId,
- * and an update applied once the update service started at launch is run.
+ * broadcast, a served configuration.json, a project configuration picked by a stored projectId
+ * (which wins over a served configuration.json and falls back to the default when the server is
+ * unreachable), and an update applied once the update service started at launch is run, which
+ * is only started when an update URL is stored.
  */
 package app.config;
 
@@ -29,6 +31,9 @@
 import testing.AppLaunch;
 import testing.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,19 @@
 
     private final SPApplication app = SPApplication.getInstance();
     private FileServer server;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+    }
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
 
@@ -59,17 +72,29 @@
         return AppLaunch.relaunch(null).getConfiguration();
     }
 
-    @Test
-    public void defaultConfigurationIsAppliedAndAnnouncedUnlessTheServerIsUnreachable() throws Exception {
+    /**
+     * Counts configurationLoaded broadcasts from now on. The receiver is unregistered after the
+     * test so that counts do not leak into later launches.
+     */
+    private int[] countLoaded() {
         // A one-element array so the anonymous receiver can increment a count that the wait
         // lambdas read.
         int[] loaded = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 loaded[0]++;
             }
-        }, new IntentFilter("SPApplication.configurationLoaded"));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("SPApplication.configurationLoaded"));
+        return loaded;
+    }
+
+    @Test
+    public void defaultConfigurationIsAppliedAndAnnouncedUnlessTheServerIsUnreachable() throws Exception {
+        int[] loaded = countLoaded();
         // The server is stopped as soon as it starts, so the launch cannot reach it. The default
         // is still applied and announced once.
         TestSupport.serve().stop();
@@ -99,13 +124,35 @@
     }
 
     @Test
+    public void storedProjectConfigurationWinsOverTheRootConfiguration() throws Exception {
+        // Both paths answer, but a stored projectId sends the fetch only to the project path.
+        AppLaunch.prefs().edit().putString("projectId", "p8").putString("bundleId", "b8").commit();
+        AppConfiguration c = check("configuration.json", "{support:{value:'root'},feed:{url:'root'}}",
+                "configuration/p8.json", "{support:{value:'p8'},feed:{url:'f8'}}");
+        TestSupport.waitFor(() -> "f8".equals(c.getFeedUrl()));
+        assertEquals("p8", c.getSupportValue());
+        assertEquals("p8", c.getPlatformKey());
+    }
+
+    @Test
+    public void storedProjectFallsBackToTheDefaultWhenTheServerIsUnreachable() throws Exception {
+        int[] loaded = countLoaded();
+        AppLaunch.prefs().edit().putString("projectId", "p9").putString("bundleId", "b9").commit();
+        TestSupport.serve().stop();
+        AppLaunch.relaunch(null);
+        TestSupport.waitFor(() -> loaded[0] == 1);
+        assertEquals("support", app.getConfiguration().getSupportValue());
+    }
+
+    @Test
     public void storedUpdateUrlStartsTheServiceWhoseUpdateForTheKioskBundleIdIsApplied() throws Exception {
-        // The stored URL template has {server} and {bundleId} placeholders. The served path uses
-        // the kiosk_bundle_id resource and not the stored b7, so only that path answers.
+        // The stored URL template has {server} and {bundleId} placeholders. Both the
+        // kiosk_bundle_id path and the stored b7 path answer, but only the kiosk one is used.
         AppLaunch.prefs().edit().putString("FirebaseService.firebaseUrl", "{server}/update/{bundleId}.json")
                 .putString("bundleId", "b7").commit();
         AppConfiguration c = check("update/" + app.getString(R.string.kiosk_bundle_id) + ".json",
-                "{support:{value:'pushed'},reader:{value:'r'}}");
+                "{support:{value:'pushed'},reader:{value:'r'}}",
+                "update/b7.json", "{support:{value:'stored'},reader:{value:'s'}}");
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FirebaseService.class.getName(), started.getComponent().getClassName());
@@ -116,4 +163,16 @@
         TestSupport.waitFor(() -> "pushed".equals(c.getSupportValue()));
         assertEquals("r", c.getReaderValue());
     }
+
+    @Test
+    public void noServiceIsStartedWithoutAStoredUpdateUrl() throws Exception {
+        // An update is served at the kiosk path, so a wrongly started service would have
+        // something to apply.
+        int[] loaded = countLoaded();
+        AppConfiguration c = check("configuration.json", "{support:{value:'remote'}}",
+                "update/" + app.getString(R.string.kiosk_bundle_id) + ".json", "{support:{value:'pushed'}}");
+        TestSupport.waitFor(() -> loaded[0] == 1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("remote", c.getSupportValue());
+    }
 }
